When something happens that should force a fresh server check while an earlier check is still running, that request is silently dropped. The earlier check may have started before the device joined the Wi-Fi, so the stored status and the listener can be left with an outdated answer until some later event triggers another check. A forced request that arrives during a running check should get its own check once the running one has finished, with the listener told about both results. Several such requests should lead to one extra check only, and unforced requests should behave as they do today.

The weak point is the early return in `updateStatusIfNeeded`. Once `needUpdate` is true, the function tests `isChecking` and returns if it is set, without looking at `forceUpdate`. The comment on `isChecking` says the same: a forced request that meets a running check is dropped rather than queued. Nothing remembers that the request was made, so the callback of the running check has nothing to act on when it completes.

This matters because a forced request means that circumstances have changed. The comment on the Wi-Fi action says that a true reading forces a check, and the reason is plainly that the server may answer differently on that network. A `testOK` call that started before the Wi-Fi connection may have gone out over the old network, or over none. Its result then describes a situation that has passed, yet it is stored in `lastStatus` with a completion date that makes it look fresh.

Take a concrete case. A check starts while the device has no usable connection. Two seconds later a Wi-Fi broadcast arrives with a true reading, and three seconds after that `testOK` reports an error. With the present lines, the broadcast reaches `if (isChecking) return` and has no effect. The callback stores a `State` with `reachable = false`, the listener receives it, and no further check starts by itself. The status stays wrong until another broadcast happens to trigger a check.

With the new lines, the same broadcast sets `recheckRequested`. When the error arrives, the `State` with `reachable = false` is stored and passed to the listener as before, and then a second `testOK` call starts. If the server answers on the new network, `lastStatus` becomes a `State` with `reachable = true`, and the listener hears that too. The wrong answer lasts only as long as the second call takes.

I use a Boolean rather than a counter or a list of requests. All requests ask the same question about the same `serverBaseUrl`, so one check that starts after the last of them answers them all. If three forced requests arrive during one running check, the flag is simply set three times, and there are two `testOK` calls in total instead of four. The flag is cleared at the moment a check starts, because that check covers every request made up to then.

Starting a second `testOK` call immediately, next to the running one, would be shorter. However, the two callbacks could then complete in either order, and an old failure could overwrite a newer success in `lastStatus`. I would need a sequence number to tell them apart. Running the checks one after the other keeps the meaning of `isChecking` intact and makes the newest result the last one stored. Cancelling the running call is not attractive either, since this code uses nothing from `testOK` except the error in its callback.

I also considered withholding the first result from the listener when another check is already queued. That would avoid a short report of an unreachable server just before a reachable one. On the other hand, if forced requests kept arriving during every check, the listener would never hear anything. Today each finished check is reported, and I keep that. The visible difference is therefore one more listener call after a queued check, plus one more request to the server.

Unforced requests stay as they are. The Wi-Fi comment says that a false reading only checks when `lastStatus` is null or older than the minimum delay, so it asks for a status that is not too old and nothing more. A running check is about to provide exactly that. For example, if `lastStatus` is null, a first check is running and a false reading arrives, the present code returns early, and the new code also returns without setting the flag. There is one `testOK` call in both cases.

The completion path needs some care about order. At present the callback sets `isChecking` to false first, then works out the state, then writes `lastStatus`, and all of that happens outside the lock that `@Synchronized` gives `updateStatusIfNeeded`. If the callback runs on another thread, a request could start a check before the previous result is stored. With a second flag in play I want these transitions to be clean, so `storeResult` writes `lastStatus` and clears `isChecking` together under the same lock.

The listener is called between storing the result and starting the queued check, and `finishCheck` itself takes no lock for that call. Storing first preserves the present guarantee that the listener's state is already in `lastStatus`. Calling the listener before the next check starts means that the first result is always reported before the second, even if `testOK` were to call back immediately. It also means that a slow listener does not keep the lock from other requests when the callback arrives on its own.

That leaves a gap in which `isChecking` is false and the flag may still be set. If a forced request arrives while the listener is running, it starts a check itself, and starting it clears the flag. `startQueuedCheck` then finds nothing queued and returns, so there is no superfluous third call. If yet another forced request follows during that new check, the flag is set again while `isChecking` is true. `startQueuedCheck` therefore tests both fields and leaves that request to the check that is now running.

The follow-up goes through `updateStatusIfNeeded` with `forceUpdate = true`, and it has to be forced. The previous result has only just been stored, so an unforced call would very probably find it too recent and skip. Reusing the function also keeps one place where `testOK` is called. Both functions are synchronized on the same instance, and that lock is reentrant in Kotlin on the JVM, so the nested call does not block itself. There is no endless loop either, because a follow-up only leads to another one if a new forced request arrives in the meantime.

Several comments become false and have to follow: the file header, the descriptions of `isChecking`, the receiver and `lastStatus`, and the Wi-Fi remark. The constructor, `lastStatus` and `State` keep their shape. `TalbeViaApplication` keeps a mutable list of `ServerCheck` objects, and that continues to compile and work. Since both flags belong to the instance, a queued check for one server has no influence on the checks of another.

A test should hold back the `testOK` callback, which probably requires replacing `TestMethods` with a controllable fake. The main case sends a true Wi-Fi reading during a running check, completes the first call with an error and the second without one, and expects `reachable = false` and then `reachable = true` at the listener. A second case sends three forced requests and expects exactly two calls. A third sends only a false reading during the first check and expects one call. A last case sends a forced request from within the listener while one is queued and expects a single follow-up.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether serverBaseUrl answers TestMethods.testOK, re-checking when app broadcasts arrive.
  * The receiver registered in init passes handled actions to updateStatusIfNeeded, which starts a
- * check or skips it. A finished check stores a timestamped State in lastStatus and passes it to
- * the listener. Construction alone starts no check.
+ * check, queues one behind a running check, or skips it. A finished check stores a timestamped
+ * State in lastStatus, passes it to the listener and then starts the queued check, if there is
+ * one. Construction alone starts no check.
  */
 package com.talbevia.guidepilotcore.networkEngine.connectivity
 
@@ -25,13 +26,21 @@
 class ServerCheck(val serverBaseUrl: String, val listener: ((State) -> Unit)? = null) {
 
     /**
-     * Set when a testOK call starts and cleared in its callback. While it is set, any further
-     * request returns early, forced ones included, so that request is dropped rather than queued.
+     * Set when a testOK call starts and cleared in its callback. While it is set, no second call
+     * starts: a forced request is queued in recheckRequested, and any other request is dropped,
+     * because the running check refreshes lastStatus anyway.
      */
     private var isChecking = false
+
+    /**
+     * Set when a forced request arrives during a running check, cleared when the next check
+     * starts. One flag is enough, because a single later check answers all requests before it.
+     */
+    private var recheckRequested = false
+
     /**
      * Every handled action except the Wi-Fi one forces a check, however recent the last one was.
-     * Unlisted actions are ignored.
+     * If a check is already running, the forced one follows it. Unlisted actions are ignored.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,8 +62,9 @@
                 NotificationType.APP_LANGUAGE_CHANGED.action -> {
                     updateStatusIfNeeded(forceUpdate = true)
                 }
-                // A true reading forces a check. A false one only checks when lastStatus is null
-                // or older than the minimum delay.
+                // A true reading forces a check, if need be after the running one. A false one
+                // only checks when no check is running and lastStatus is null or older than the
+                // minimum delay.
                 NotificationType.WIFI_CONNECTION_STATE_CHANGED.action -> {
                     val isWifiConnected = intent.notificationSenderOptions
                         .getBoolean(CoreWifiScanner.EXTRA_IS_SPECIFIED_WIFI_CONNECTED, false)
@@ -72,13 +82,18 @@
     }
 
     /**
-     * Null until the first check completes. While it is null, every call checks, because the age
-     * test is skipped.
+     * Null until the first check completes. While it is null, every call checks unless a check is
+     * already running, because the age test is skipped. When a check is queued, this holds the
+     * result of the check before it until the queued one completes.
      */
     var lastStatus: State? = null
 
     data class State(val date: Date, val reachable: Boolean)
 
+    /**
+     * Starts a check if forceUpdate is set or lastStatus is missing or too old. Only one check
+     * runs at a time. A forced request made during a running check is carried out after it.
+     */
     @Synchronized
     private fun updateStatusIfNeeded(forceUpdate: Boolean = false) {
         var needUpdate = true
@@ -96,15 +111,23 @@
             }
         }
         if (needUpdate) {
-            if (isChecking) return
+            if (isChecking) {
+                // The running check may have started before the change that caused this request,
+                // so its result cannot answer a forced one.
+                if (forceUpdate) {
+                    LogUtils.log("ServerCheck: check of $serverBaseUrl is running, queueing another one")
+                    recheckRequested = true
+                }
+                return
+            }
             LogUtils.log("ServerCheck: lets check the server connection $serverBaseUrl")
             isChecking = true
+            // The check starting now covers every request made so far.
+            recheckRequested = false
 
-            // The callback clears isChecking first. It stores lastStatus before notifying the
-            // listener, so the listener's state matches lastStatus.
+            // isChecking stays set until finishCheck has the result, so no other check starts
+            // before this result is in lastStatus.
             TestMethods.testOK(serverBaseUrl) { error ->
-                isChecking = false
-
                 error?.let {
                     LogUtils.logApiError(error)
                 }
@@ -117,8 +140,7 @@
                     LogUtils.log("ServerCheck: server $serverBaseUrl is reachable")
                     State(Date(), reachable = true)
                 }
-                lastStatus = checkState
-                listener?.invoke(checkState)
+                finishCheck(checkState)
             }
         } else {
             lastStatus?.date?.let { lastCheck ->
@@ -127,6 +149,33 @@
         }
     }
 
+    /**
+     * Stores lastStatus before notifying the listener, so the listener's state matches it. The
+     * queued check starts last, so the listener hears the results in the order of the checks.
+     */
+    private fun finishCheck(checkState: State) {
+        storeResult(checkState)
+        listener?.invoke(checkState)
+        startQueuedCheck()
+    }
+
+    @Synchronized
+    private fun storeResult(checkState: State) {
+        lastStatus = checkState
+        isChecking = false
+    }
+
+    /**
+     * Does nothing if a new check was started while the listener was running. That check has
+     * taken over the queued request and handles later ones when it finishes.
+     */
+    @Synchronized
+    private fun startQueuedCheck() {
+        if (isChecking || !recheckRequested) return
+        LogUtils.log("ServerCheck: starting the queued check of $serverBaseUrl")
+        updateStatusIfNeeded(forceUpdate = true)
+    }
+
     companion object {
         const val MIN_CHECK_DELAY_IN_MILLISECONDS = 60 * 1000 // 1 min
     }
